When a receiver settings test fails, the JUnit output says little: a bare "expected … but was …" with no hint whether the sent line or the dialog text was wrong. In the invalid-input test, the receiver is only checked once at the end, so a leak does not say which input caused it. Failures should name the command or input involved, and each rejected input should be checked on its own.

`assertSent` makes two plain `assertEquals` calls. The first compares `receiver.received` with a single-element list holding the expected command. The second compares the dialog text with the success string. Neither has a message. If the first fails, the report shows two lists and nothing says they are the lines sent to the receiver. If the second fails, the report shows two localized strings and does not say which command was being checked. `setName`, `setPairingPin` and the others all go through this helper, so a clearer report there helps every command test at once.

`invalidInputShowsErrorAndSendsNothing` makes four `send` calls in a row, each wrapped in a bare `assertEquals` against an error string. Only at the end does it run `assertTrue(receiver.received.isEmpty())`. Suppose the second input, the pairing PIN "123", leaks through today. The receiver list then holds something like "00001234#P=123\r". The error check for that step probably fails first, with two strings that say nothing about the input. If the dialog text happened to match anyway, the final check would report only "AssertionError" with no list and no input. In either case I would have to work out by hand which of the four inputs caused the leak.

I want a small helper, `assertRejected`. It sends one input through `send`, checks the error message with a description that quotes the input, and checks right away that the receiver got nothing. That check's message includes the received list. The test then becomes four `assertRejected` calls. For the empty duration the failure reads "input \"\" reached the receiver as [...]", and for 199 it reads "input \"199\" …". This makes the check stricter, because leaks are caught after each input and not only at the end. The last per-input check covers the same ground as the old final `isEmpty` check, so nothing is loosened. I update the comment about rejected inputs to match. I keep a helper inside the test file and do not use a loop over arrays, because the file already favours small named helpers like `send` and `assertSent`. The parameters also line up with `send`, plus the error id.

In `assertSent` I label the first comparison "lines sent to the receiver". I label the second "dialog after sending " followed by the command with `trim()` applied, so the trailing carriage return does not break the line in the report. For the duration case that gives "dialog after sending 00001234#D=0300". The values being compared, and the order of the two checks, stay exactly as they are.

Every test checks the same things as before. Only the text shown on failure changes, plus the earlier detection of a leak in the invalid-input test. `send` itself is left alone, because its admin PIN check and its return value are used by `assertRejected` and by the command tests.

@@ -60,8 +60,9 @@
 	private void assertSent(String command, int successId, String message) {
 		// Exactly one line must have been sent, and the dialog must show the expected success
 		// message.
-		assertEquals(Collections.singletonList(command), receiver.received);
-		assertEquals(RuntimeEnvironment.getApplication().getString(successId), message);
+		// The descriptions name the command, so a failure tells which step of which command broke.
+		assertEquals("lines sent to the receiver", Collections.singletonList(command), receiver.received);
+		assertEquals("dialog after sending " + command.trim(), RuntimeEnvironment.getApplication().getString(successId), message);
 	}
 
 	@Test
@@ -113,18 +114,25 @@
 		assertSent("00001234#D=0300\r", R.string.success_duration_changed, latestDialogMessage());
 	}
 
+	/** Sends an input that must be rejected and checks the error shown and that nothing was sent */
+	private void assertRejected(ReceiverSettingsActivity activity, int editTextId, String text, int buttonId, int errorId) throws Exception {
+		String message = send(activity, editTextId, text, buttonId);
+		assertEquals("error dialog for input \"" + text + "\"", activity.getString(errorId), message);
+		// Checked after every input, so a failure names the input that reached the receiver.
+		assertTrue("input \"" + text + "\" reached the receiver as " + receiver.received, receiver.received.isEmpty());
+	}
+
 	@Test
 	public void invalidInputShowsErrorAndSendsNothing() throws Exception {
 		ReceiverSettingsActivity activity = openScreen();
-		assertEquals(activity.getString(R.string.error_admin_pin_to_short), send(activity, R.id.edit_text_admin_pin, "123", R.id.button_set_admin_pin));
-		assertEquals(activity.getString(R.string.error_pin_to_short), send(activity, R.id.edit_text_pin, "123", R.id.button_set_pin));
+		assertRejected(activity, R.id.edit_text_admin_pin, "123", R.id.button_set_admin_pin, R.string.error_admin_pin_to_short);
+		assertRejected(activity, R.id.edit_text_pin, "123", R.id.button_set_pin, R.string.error_pin_to_short);
 		// An empty duration and 199 are both rejected, while 300 is accepted in
 		// setImpulseDuration. Each rejection still opens the PIN dialog first, since send expects
-		// it.
-		assertEquals(activity.getString(R.string.error_duration_to_small), send(activity, R.id.edit_text_duration, "", R.id.button_set_duration));
-		assertEquals(activity.getString(R.string.error_duration_to_small), send(activity, R.id.edit_text_duration, "199", R.id.button_set_duration));
-		// None of the rejected inputs may reach the receiver.
-		assertTrue(receiver.received.isEmpty());
+		// it. None of the rejected inputs may reach the receiver, which assertRejected checks
+		// after each one.
+		assertRejected(activity, R.id.edit_text_duration, "", R.id.button_set_duration, R.string.error_duration_to_small);
+		assertRejected(activity, R.id.edit_text_duration, "199", R.id.button_set_duration, R.string.error_duration_to_small);
 	}
 
 	@Test
